The home test launches the main screen twice, and each launch repeats the same steps: start the activity, find the store list, wait for the known store's row. The store's name is written out three times and the campaign button's text twice. That matters most for the final check, which asserts that a text is absent: if its copy of the text drifts from the earlier one, the check passes without testing anything. Please remove this duplication so that both launches go through the same steps and look for the same texts. The checks, their order and the wait descriptions should stay as they are.

The test body launches CoreActivity twice. Each time it builds the same Intent, looks up R.id.rvCompanies on the result, and calls AppRun.awaitUntil with a lambda that searches the list for the store's row. The two sequences differ only in the wait description, "the stores from the server" the first time and "the stores again" the second. The store's name appears in both waits and again in the click, and "Campaign offer" appears in the wait for the button and in the closing assertFalse.

The repeated button text is the part that worries me. The first use waits for the text to appear, so a wrong string there makes the wait fail. The second use asserts absence, so a wrong string there makes the test pass. Suppose the button's label changes to "Special offer" and someone updates only the awaitUntil call. The closing line still asks AppRun.shows(core, "Campaign offer"), which is false whether or not the button is hidden, and the interval check has silently stopped checking anything. With one shared definition, the same label change either reaches both places or breaks the first wait.

The mutable variables are a smaller hazard of the same sort. Both core and stores are vars that the relaunch reassigns, so the same names mean different screens in the two halves of the test. If a later change dropped the second assignment to stores, the lambda would search the list of the finished activity, which probably still has its rows attached, and the wait could end before the new screen has loaded anything. I want each launch to have its own val, with its activity and list tied together.

So I introduce a small private inner class, Home, that stands for one launch. It starts the activity, finds the list, and offers storeRow() and showsCampaignButton(), which hold the two texts once each. A function launchHome creates a Home, waits for the store's row and returns it. Home is an inner class because storeRow() calls the test class's own row function, which stays unchanged as the general search by name.

I considered only moving the two strings into constants in the companion object. That would stop the texts from drifting apart, but it would leave the launch sequence doubled and the vars in place. Returning a Pair from a helper would remove the doubled sequence, but the relaunch needs only the activity for its last check, and first and second say little at the call site. A named type also gives the button check an obvious place to live.

The order of events must not move. In the current code the activity starts, then the list is looked up, then the wait runs, and Home's two properties are initialised in that same order before launchHome waits. The first launch is finished with home.core.finish() before the second Home is created, as today. The three-second AppRun.awaitIdle stays in the test body between the relaunch and the assertion, because it belongs only to the absence check and not to every launch.

Taking the two launches with their values: launchHome("the stores from the server") waits with the same description and the same condition as the present first block, and the adapter count is still compared with 4. launchHome("the stores again") does the same for the relaunch, after which assertFalse(relaunched.showsCampaignButton()) evaluates AppRun.shows on the new activity with "Campaign offer", exactly as the present last line does. The click goes to home.storeRow()!!, so a missing row still fails there with a null pointer error.

No new case is needed, since the test itself pins the behaviour: the awaited button on the first launch proves that the text is right, and the closing assertion now relies on that same text. The comment about attached children explains why the row must be laid out, so it moves along with the wait into launchHome. The file's opening comment names its helper functions, so it should mention launchHome as well. No import changes, because everything the new class uses is already used by the test.

@@ -2,7 +2,8 @@
  * Runs the old home with settings from old-home.properties plus remote-config overrides. After
  * sign-in and an address, the store list fills from the server, the campaign button appears, and a
  * tapped row opens the store with its id. Relaunching the main screen then checks that the button
- * stays hidden within its interval. row and texts find a list row by any TextView text inside it.
+ * stays hidden within its interval. launchHome makes each of the two launches and waits for the
+ * store's row; row and texts find a list row by any TextView text inside it.
  */
 package br.com.jalvirel.gastro.modules.home
 
@@ -42,29 +43,42 @@
         )
         AppRun.signIn()
         AppRun.chooseAddress()
-        var core = AppRun.start<CoreActivity>(Intent(AppRun.context, CoreActivity::class.java))
-        var stores = core.findViewById<RecyclerView>(R.id.rvCompanies)!!
-        // Only attached children are searched, so the awaited row must be laid out on screen.
-        AppRun.awaitUntil("the stores from the server") { row(stores, "Pizzaria Bella Napoli") != null }
+        val home = launchHome("the stores from the server")
         // The adapter count includes every item, whether or not its row is visible.
-        assertEquals(4, stores.adapter!!.itemCount)
+        assertEquals(4, home.stores.adapter!!.itemCount)
         // Remote config's floating campaign button shows once the home has loaded.
-        AppRun.awaitUntil("the campaign button") { AppRun.shows(core, "Campaign offer") }
+        AppRun.awaitUntil("the campaign button") { home.showsCampaignButton() }
 
-        row(stores, "Pizzaria Bella Napoli")!!.performClick()
+        home.storeRow()!!.performClick()
 
-        val next = AppRun.awaitNextActivity(core)
+        val next = AppRun.awaitNextActivity(home.core)
         assertEquals(CompanyActivity::class.java.name, next.component?.className)
         assertEquals("c-pizza", next.getStringExtra("EXTRA_COMPANY_ID"))
 
         // The next launch, within the button's interval (a day), keeps it hidden: its last-seen time is kept.
-        core.finish()
-        core = AppRun.start(Intent(AppRun.context, CoreActivity::class.java))
-        stores = core.findViewById(R.id.rvCompanies)!!
-        AppRun.awaitUntil("the stores again") { row(stores, "Pizzaria Bella Napoli") != null }
+        home.core.finish()
+        val relaunched = launchHome("the stores again")
         // The wait gives a late button time to show before its absence is asserted.
         AppRun.awaitIdle(Duration.ofSeconds(3))
-        assertFalse(AppRun.shows(core, "Campaign offer"))
+        assertFalse(relaunched.showsCampaignButton())
+    }
+
+    /** One launch of the main screen, with its store list and the two texts that the test looks for. */
+    private inner class Home {
+        val core: CoreActivity = AppRun.start<CoreActivity>(Intent(AppRun.context, CoreActivity::class.java))
+        val stores = core.findViewById<RecyclerView>(R.id.rvCompanies)!!
+
+        fun storeRow(): View? = row(stores, "Pizzaria Bella Napoli")
+
+        fun showsCampaignButton(): Boolean = AppRun.shows(core, "Campaign offer")
+    }
+
+    /** Launches the main screen and waits for the store's row; [awaited] describes that wait. */
+    private fun launchHome(awaited: String): Home {
+        val home = Home()
+        // Only attached children are searched, so the awaited row must be laid out on screen.
+        AppRun.awaitUntil(awaited) { home.storeRow() != null }
+        return home
     }
 
     private fun row(list: RecyclerView, name: String): View? =
